When an anonymous access token is within five minutes of expiry, getAccessToken stops using it and asks the auth endpoint for a new one. If that request fails, callers get null, even though the token they already had would still be accepted for several minutes. A brief outage at the wrong moment therefore costs access for no reason. In that case, please hand out the existing token until its real expiry and log a warning that this happened. A truly expired token, or one dropped by refreshAccessToken, must never come back.

The five-minute buffer exists so that a token is replaced before it lapses. isExpired adds 300,000 ms to the current time and compares that with the expiry, so a token with four minutes left already counts as expired. getAccessToken then falls through from the memory copy to the stored copy and on to fetchToken, and whatever fetchToken gives is the final answer. By the file's own header, a non-success status or a thrown error is logged and yields null.

That treats two situations as one. A token past its expiry is useless, but a token inside the buffer is merely due for replacement. Trying the network first is right for both, yet only the first should leave the caller empty-handed when the network does not cooperate. The buffer is meant to give room for renewal, and today a single failed renewal throws that room away.

Take a token that expires in 240,000 ms while the endpoint is failing. At present isExpired evaluates now + 300,000 >= now + 240,000, which is true, so both copies are passed over, the fetch fails and the result is null. With the fallback, the first checks go the same way, but after the failed fetch the comparison is now + 0 >= now + 240,000, which is false, so the token is returned. For a token that lapsed one second ago, the comparison holds with either buffer, and the result stays null.

I could simply shrink the buffer, but that would delay every renewal and leave less margin for a request in flight, and a failed fetch inside the smaller window would still return null. Returning the ageing token before trying the network would be worse, since nothing would renew it early. Putting the fallback last in the elvis chain keeps the order of attempts as it is: memory, stored copy, network, and only then the token whose time is running out.

For the check itself I give isExpired a bufferMillis parameter that defaults to EXPIRY_BUFFER_MILLIS, so calls that pass only an expiry keep the early cut-off. The fallback passes 0L. This keeps one comparison with one treatment of the boundary: at the exact expiry instant >= is true, so the token is refused. An expiry of 0 also still counts as expired.

The fallback has to look in both places. After a restart the memory copy is empty, and a stored token inside the buffer is probably never promoted into memory, because the stored lookup applies the same early cut-off. So getUnexpiredToken tries memory first and then preferences. It writes to neither, which means the next getAccessToken call finds the token still inside the buffer and tries the network again. The number of requests during an outage is therefore the same as now.

The case that needs most care is refreshAccessToken, which a caller presumably uses when a token has been rejected. The header says it clears both copies, and because the fallback reads those copies after the fetch has finished, there is no old token left for it to find. Holding the token in a local variable across the fetch would break this if a refresh ran meanwhile, so I read afresh. I also add a warning when the fallback is used, since the failure message alone would suggest that the caller got nothing. The header sentence about yielding null needs correcting too. The constructor does not change, so ServicesModule, which builds the client as a single instance, is unaffected.

A test should use a failing HTTP engine and fake preferences. It should pin down that a stored token with four minutes left is returned, that one already past its expiry gives null, and that refreshAccessToken followed by a failed fetch gives null. It should also check that each call inside the window still makes a request, and that a successful fetch there returns the new token and not the old one. The clock is read directly, so expiries have to be set relative to the current time with generous margins.

@@ -2,9 +2,10 @@
  * Supplies anonymous access tokens for the TokenSource interface, caching each token with its
  * expiry both in memory and in PreferencesRepository. getAccessToken checks the memory copy, then
  * the stored copy, and only then posts a signed device fingerprint to the anonymous auth endpoint.
- * A successful response fills both caches. Any non-success status or thrown error is logged and
- * yields null. refreshAccessToken clears both caches, so the next getAccessToken goes to the
- * network.
+ * A successful response fills both caches. Any non-success status or thrown error is logged, and
+ * getAccessToken then falls back to a cached token that has not reached its actual expiry, or
+ * yields null if there is none. refreshAccessToken clears both caches, so the next getAccessToken
+ * goes to the network and has no old token to fall back on.
  */
 package com.velnoro.platform.tangle
 
@@ -59,7 +60,12 @@
         // A token within five minutes of expiry counts as expired here, so the call falls through
         // to the stored copy and then to a fetch.
         if (token != null && !isExpired(tokenExpiryMillis)) return token
-        return getCachedToken() ?: fetchToken()
+        // If that fetch fails, a token inside the five minutes is still better than null.
+        return getCachedToken()
+            ?: fetchToken()
+            ?: getUnexpiredToken()?.also {
+                logger.warn(TAG) { "Reusing an anonymous access token that is close to expiry" }
+            }
     }
 
     override suspend fun refreshAccessToken() {
@@ -82,6 +88,24 @@
         cachedToken = token
         tokenExpiryMillis = expires
         return token
+    }
+
+    /**
+     * Returns the memory copy, or else the stored copy, provided it has not reached its actual
+     * expiry; the early cut-off is ignored. Meant for use after a failed fetch only. Both copies
+     * are read afresh, so a token cleared by refreshAccessToken during the fetch is not returned,
+     * and neither is changed, so the next getAccessToken tries the network again.
+     */
+    private fun getUnexpiredToken(): String? {
+        val token = cachedToken
+        if (token != null && !isExpired(tokenExpiryMillis, bufferMillis = 0L)) return token
+
+        val storedToken = preferences.getAnonymousToken() ?: return null
+        val expires = preferences.getAnonymousTokenExpiry()
+        if (isExpired(expires, bufferMillis = 0L)) {
+            return null
+        }
+        return storedToken
     }
 
     private suspend fun fetchToken(): String? {
@@ -129,11 +153,12 @@
     }
 
     /**
-     * True once now plus the 300,000 ms buffer reaches expiry; for example, a token expiring in
-     * four minutes is already treated as expired.
+     * True once now plus bufferMillis reaches expiry. With the default buffer of 300,000 ms, a
+     * token expiring in four minutes is already treated as expired; with a buffer of 0 it is
+     * treated as expired only from the expiry itself onwards.
      */
-    private fun isExpired(expiry: Long): Boolean =
-        System.currentTimeMillis() + EXPIRY_BUFFER_MILLIS >= expiry
+    private fun isExpired(expiry: Long, bufferMillis: Long = EXPIRY_BUFFER_MILLIS): Boolean =
+        System.currentTimeMillis() + bufferMillis >= expiry
 
     private fun deviceName(): String =
         runCatching {
